The hotel cost formula (nightly price times travelers plus one, halved, times days) is written out by hand in four price methods. Any change to how hotel cost is computed has to be repeated exactly in every copy, and the copies can quietly drift apart. The formula should have one definition that all the totals share, and every total must stay exactly what it is today.

Right now countTotalHotelPrice, countTotalJourneyPrice and both overloads of countTotalJourneyPriceForPayableTravelers each contain their own copy of the expression price * (travelers + 1) / 2 * days. Only two things differ between them: where the traveler and day counts come from (getTotalTravelersNumber, getPayableTravelerNumber, or adults plus children and the day number from the wish list bean), and whether a flight price, in two methods truncated from a double, is added in front. The integer evaluation order matters, because the halving truncates before the multiplication by days. Each copy has to keep that order exactly. Four hand-written copies make it easy for one to get reordered or parenthesised differently the next time someone touches it.

My plan is a small private static helper that takes the nightly price, the traveler count and the day count as ints and evaluates the expression in the same left-to-right order. Every method still does its own null check and its own flight addition, and passes its own traveler and day counts. I also considered having countTotalJourneyPrice call countTotalHotelPrice and add the flight price. That would remove only one copy, because the payable-traveler variants use a different traveler count and the wish list overload has no params object. A helper over plain ints covers all four. The formula description and worked example currently sit on countTotalHotelPrice, so I move them to the helper and give countTotalHotelPrice a short comment of its own. The existing comments on the other three methods still describe them correctly.

Behaviour has to stay identical. Callers already use countTotalJourneyPrice as a budget filter, so a single-unit drift would change which cities pass. All the getters probably return int or Integer. Each current expression ends up stored as an Integer, so it cannot be long or floating point, which means int parameters accept the same values. Arguments are evaluated left to right, so the traveler getter still runs before getJourneyDayNumber. In the flight variants, (int) flightPrice is still evaluated first and added after the hotel total, so truncation toward zero is unchanged. A null Integer from a getter would throw when unboxed today, and it still throws at the call site.

Two examples. With 50 per night, 3 travelers and 4 days, the current code gives 50 * 4 = 200, then 100, then 400. The helper gives the same 400, and the payable variant with a flight price of 199.99 gives 199 + 400 = 599 both before and after. With 45 per night, 2 travelers and 3 days, the current code gives 135, halves it to 67 by truncation, and returns 201. The helper does the same steps, so an odd product still loses its half unit before the day multiplication and not after it.

Tests should pin down that odd case (45, 2, 3 → 201 and not 202), the null params and null wish list returning 0, and a fractional flight price being truncated before the addition. Those three properties are the easiest to break when the formula is shared.

@@ -374,14 +374,21 @@
     /**
      * Evaluated left to right in int arithmetic: nightly price times (travelers + 1), halved with
      * truncation, then times days. With 50 per night, 3 travelers and 4 days the steps are 200,
-     * 100 and 400. With null params the result is 0.
+     * 100 and 400. Every hotel total in this class goes through this one formula.
+     */
+    private static int hotelTotal(int pricePerNight, int travelers, int days) {
+        return pricePerNight * (travelers + 1) / 2 * days;
+    }
+
+    /**
+     * The hotel total for all travelers of the search. With null params the result is 0.
      */
     public static Integer countTotalHotelPrice(int hotelPerNightPerTraveler, FlightSearchParameters params) {
         if (params == null) {
             return 0;
         }
-        return hotelPerNightPerTraveler * (params.getTotalTravelersNumber() + 1) / 2 *
-                params.getJourneyDayNumber();
+        return hotelTotal(hotelPerNightPerTraveler, params.getTotalTravelersNumber(),
+                params.getJourneyDayNumber());
     }
 
     /**
@@ -392,8 +399,8 @@
         if (params == null) {
             return 0;
         }
-        return flightPrice + hotelPerNightPerTraveler * (params.getTotalTravelersNumber() + 1) / 2 *
-                params.getJourneyDayNumber();
+        return flightPrice + hotelTotal(hotelPerNightPerTraveler, params.getTotalTravelersNumber(),
+                params.getJourneyDayNumber());
     }
 
     public static void showToast(Context context, String toastString) {
@@ -458,9 +465,8 @@
         if (params == null) {
             return 0;
         }
-        return (int) flightPrice + hotelPerNightPerCustomer *
-                (params.getPayableTravelerNumber() + 1) / 2 *
-                params.getJourneyDayNumber();
+        return (int) flightPrice + hotelTotal(hotelPerNightPerCustomer,
+                params.getPayableTravelerNumber(), params.getJourneyDayNumber());
     }
 
     /**
@@ -473,9 +479,8 @@
         if (wishlist == null) {
             return 0;
         }
-        return (int) flightPrice + hotelPerNightPerCustomer *
-                (wishlist.getAdults() + wishlist.getChildren() + 1) / 2 *
-                wishlist.getJourneyDayNumber();
+        return (int) flightPrice + hotelTotal(hotelPerNightPerCustomer,
+                wishlist.getAdults() + wishlist.getChildren(), wishlist.getJourneyDayNumber());
     }
 
     /**
